The long-image share dialog always reserves space for two rows of share icons, even when the configured targets all belong to one of them. A configuration with only chat targets leaves an empty strip below the icons, and one with only system targets pushes its icons down under a blank first row. A row with no targets should take no space, and the gap between rows should appear only when both are present. Both rows should also follow the same rules for layout, for more than five targets and for taps, so they cannot drift apart.

The init block splits the target names with `filterShareTypes`, once for the first row and once for the second, and then builds a `UI4ItemSelectListView` for each result. Nothing between the filter and `addView` looks at whether the filter returned anything. Both views therefore always go into `shareContainer`, and the second one always carries a `topMargin` of 20dp. That is harmless when the configuration has names for both rows, but not when every name falls on one side.

Take a target list of `["QQ", "Weixin"]`. The comment on `filterShareTypes` says that both names belong to the first row, so the second call returns an empty list. Today `secondRowView` is still created, receives an empty item list through `setData`, and is added with its margin. Even if an empty row view measures to zero height, which I have not checked, a visible `LinearLayout` child still contributes its margin, so at least 20dp of blank panel remains under the icons.

The opposite case looks worse. With `["Copy"]` the first list is empty and the second holds one type. Today the panel gets an empty first row view, then 20dp of margin, and only then the Copy icon. The margin exists to separate two rows, but here it separates the icon from nothing.

The smallest fix would be to wrap each of the two blocks in an emptiness check. I decide against that because the blocks are already near copies, and their differences look accidental. The first row calls `setLastItemObvious` with `firstTypes.size > 5`, while the second row never calls it. The tap listeners are also duplicated further down in init, and each reads its own cached list. Another pair of conditions would add one more thing to keep in step, both where the rows are built and where the listeners are attached.

So I want one private function, `addShareRow`, that takes a list of `ShareType` and a top margin, and does everything a row needs: create the view, configure it, fill it, attach the tap listener and add it to `shareContainer`. It returns at once for an empty list. Init then only decides which types go in which row and how much space sits above the row. The rule that an empty row takes no space lives in one place and holds for both rows.

The margin has to be decided outside that function, because it depends on the other row. Init passes 0 for the first row. For the second row it passes 0 when `firstTypes` is empty, and the pixel value of 20dp otherwise. I consider using the child count of `shareContainer` instead, but the container comes from an inflated layout and could already hold other children. Asking whether the first list is empty states the intent directly and does not depend on the layout file.

With the new code, `["QQ", "Weixin"]` produces one row with two icons, and the second call returns before creating any view. `["Copy"]` produces one row with a margin of 0, so the icon sits at the top of the row area. A mixed list such as `["QQ", "Copy", "Weixin"]` still gives QQ and Weixin in the first row and Copy in the second, 20dp below, exactly as today. An empty or missing target list still goes through the existing default list before either filter call, so that path keeps its targets.

The four row properties can go. `firstRowView` and `secondRowView` are private and are needed only while the rows are set up. `firstRowTypes` and `secondRowTypes` exist so that listeners attached later in init can find the right list. Once the listener is created in the same function that receives `types`, it can capture that list directly. This also removes the chance of pairing a view with the wrong row's list, which the present layout allows because construction and listener are far apart.

The position mapping needs care. Item ids come from the indices of the list handed to `buildItems`, and the listener indexes a list by the tapped position. In `addShareRow` both uses refer to the same `types` parameter, so they share one order by construction. Since the element type is the non-null `ShareType`, an empty `types` list is also the right test for an empty item list, and I do not have to build the items first to find out.

Tap behaviour should stay as it is. Today a type without a platform returns from the lambda before `dismiss`, so the dialog stays open, while an exception from indexing or sharing is swallowed and the dialog closes. I keep the same `try` block, the same early return and the same final `dismiss`. Only the lookup gets simpler, because `types` is never null and the safe calls lose their purpose. An out-of-range position still throws inside the `try` and still ends in `dismiss`.

One deliberate difference for the second row is `setLastItemObvious`. It now gets the same `types.size > 5` test as the first row. For six or more targets in the second row, which can happen when the configuration repeats names because duplicates are kept, the row is now treated like an equally long first row. For five or fewer, the call passes false, which is probably the view's default already; that is worth confirming in `UI4ItemSelectListView`. I prefer one rule over a special flag that preserves an omission.

A configuration made only of unknown names, such as `["Foo"]`, leaves both lists empty. Today that gives two empty rows, and afterwards it gives none. I do not fall back to the default targets in that case: the default applies only to an empty configuration, and showing targets that the configuration did not ask for is a product decision. The image preview and the cancel button do not depend on the rows, so the dialog should still be usable.

Timing within init changes slightly, because the listeners are attached before the theme and window setup instead of after it. Nobody can tap before the dialog is shown, so this has no visible effect. The function runs after `shareContainer` has been assigned, which matters because `addView` goes through a null-safe call that would otherwise silently drop the row. Callers such as `LongLorraFenTask` and `LongLorraFenController` construct the dialog with a context, a bitmap and the share data and then call `show`, and that constructor stays the same. The header comment has to change too, since it promises two rows and stored lists.

A test should pin down the children added to `shareContainer` and their margins. A first-row-only list adds one row with margin 0, a second-row-only list adds one row with margin 0, and a mixed list adds two rows with 20dp above the second. It should also tap a position in the second row when the first is absent and check that the platform comes from the second list. Finally, it should check that a type without a platform leaves the dialog open, since that early return is easily lost when the listeners are merged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that previews a long image and offers share targets
- * in two icon rows built from the target names in ShareWebLongPicData. The init block splits those
- * names into a first and a second row using a fixed name list per row. It stores each row's
- * ShareType list so a tapped position maps back to a platform. A tap goes through shareToPlatform:
+ * in up to two icon rows built from the target names in ShareWebLongPicData. The init block splits
+ * those names into a first and a second row using a fixed name list per row, and a row without
+ * targets is left out. Each row's tap listener keeps that row's ShareType list, so a tapped
+ * position maps back to a platform. A tap goes through shareToPlatform:
  * SAVE asks for storage permission and then saves the bitmap to the album, while any other
  * platform first has ShareSnapshot write the bitmap to a file, which shareImageFile then passes to
  * ShareManager. Row taps and every click handled by onClick end in dismiss.
@@ -55,17 +56,8 @@
     private var shareLayout: LinearLayout? = null
 
     private var shareContainer: LinearLayout? = null
-    private var firstRowView: UI4ItemSelectListView? = null
-    private var secondRowView: UI4ItemSelectListView? = null
-
-    // 对应 first/second 行的顺序缓存，用于绑点击事件
-    private var firstRowTypes: List<ShareType>? = null
-    private var secondRowTypes: List<ShareType>? = null
 
     init {
-        // Icon cell width and row side margin are converted from dp once and shared by both rows.
-        val menuItemColorWidth: Int = DimenUtil.dpToPx(54f)
-        val MENU_HORIZONTAL_MARGIN: Int = DimenUtil.dpToPx(25f)
         setRootBackgroundColor(ResourceUtil.getColorById(R.color.transparent))
 
         val inflater = layoutInflater
@@ -92,34 +84,11 @@
         }
         // 集成第1行
         val firstTypes = filterShareTypes(list, true)
-        firstRowTypes = firstTypes
-        val firstItems = buildItems(firstTypes)
-        firstRowView = UI4ItemSelectListView(getContext(), UI4SmallSelectItemView::class.java, 44, 44, menuItemColorWidth)
-        firstRowView?.setHorizontalMargin(MENU_HORIZONTAL_MARGIN)
-        firstRowView?.setExpectFillCount(5)
-        firstRowView?.setUseLeftAlign(true)
-        // True only when the row holds more than the expected fill count of 5, for example when
-        // all six first-row names are configured.
-        firstRowView?.setLastItemObvious(firstTypes.size > 5)
-        firstRowView?.setSelectable(false)
-        // Item ids come from indices in firstTypes, and the click listener indexes firstRowTypes
-        // by position, so both lists must keep the same order.
-        firstRowView?.setData(firstItems, 0)
-        shareContainer?.addView(firstRowView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addShareRow(firstTypes, 0)
         // 集成第2行
+        // The 20dp top margin separates the two rows, so it applies only when the first row exists.
         val secondTypes = filterShareTypes(list, false)
-        secondRowTypes = secondTypes
-        val secondItems = buildItems(secondTypes)
-        secondRowView = UI4ItemSelectListView(getContext(), UI4SmallSelectItemView::class.java, 44, 44, menuItemColorWidth)
-        secondRowView?.setHorizontalMargin(MENU_HORIZONTAL_MARGIN)
-        secondRowView?.setExpectFillCount(5)
-        secondRowView?.setUseLeftAlign(true)
-        secondRowView?.setSelectable(false)
-        secondRowView?.setData(secondItems, 0)
-        // Only the second row gets a 20dp top margin, which separates it from the first.
-        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        rowParams.topMargin = DimenUtil.dpToPx(20f)
-        shareContainer?.addView(secondRowView, rowParams)
+        addShareRow(secondTypes, if (firstTypes.isEmpty()) 0 else DimenUtil.dpToPx(20f))
 
         // The theme is applied after the views are found, because onThemeChange recolors
         // cancelTextView and shareLayout through null-safe calls and does nothing while they are
@@ -155,33 +124,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-
-        // If the position has no type or no platform, the lambda returns before dismiss and the
-        // dialog stays open; an exception from indexing or sharing is swallowed and the dialog
-        // still closes.
-        firstRowView?.setSelectedItemListener { position: Int ->
-            try {
-                val type = firstRowTypes
-                    ?.get(position)
-                    ?.getSharePlatform() ?: return@setSelectedItemListener
-                shareToPlatform(type)
-            } catch (e: Exception) {
-            }
-            // 点击后关闭长图弹窗
-            dismiss()
-        }
-        // Same mapping as the first row, but against secondRowTypes.
-        secondRowView?.setSelectedItemListener { position: Int ->
-            try {
-                val type = secondRowTypes
-                    ?.get(position)
-                    ?.getSharePlatform() ?: return@setSelectedItemListener
-                shareToPlatform(type)
-            } catch (e: Exception) {
-            }
-            // 点击后关闭长图弹窗
-            dismiss()
-        }
     }
 
     /**
@@ -209,6 +151,37 @@
             items.add(menuItem)
         }
         return items
+    }
+
+    /**
+     * Builds one icon row for types and appends it to shareContainer, with topMargin in pixels.
+     * An empty list adds nothing, so a row without targets takes no space in the panel.
+     */
+    private fun addShareRow(types: List<ShareType>, topMargin: Int) {
+        if (types.isEmpty()) return
+        val rowView = UI4ItemSelectListView(getContext(), UI4SmallSelectItemView::class.java, 44, 44, DimenUtil.dpToPx(54f))
+        rowView.setHorizontalMargin(DimenUtil.dpToPx(25f))
+        rowView.setExpectFillCount(5)
+        rowView.setUseLeftAlign(true)
+        // True only when the row holds more than the expected fill count of 5.
+        rowView.setLastItemObvious(types.size > 5)
+        rowView.setSelectable(false)
+        // Item ids are indices in types, and the listener below indexes the same list.
+        rowView.setData(buildItems(types), 0)
+        // If the type has no platform, the lambda returns before dismiss and the dialog stays
+        // open; an exception from indexing or sharing is swallowed and the dialog still closes.
+        rowView.setSelectedItemListener { position: Int ->
+            try {
+                val type = types[position].getSharePlatform() ?: return@setSelectedItemListener
+                shareToPlatform(type)
+            } catch (e: Exception) {
+            }
+            // 点击后关闭长图弹窗
+            dismiss()
+        }
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.topMargin = topMargin
+        shareContainer?.addView(rowView, rowParams)
     }
 
     /**
